Video ads mix tracking from parts of the VAST document that are never played. Every Impression, Tracking, ClickTracking, ClickThrough and Duration element in the document counts, wherever it sits. So companion and non-linear creatives, and any further Ads in a pod, add their beacons to the one video that plays. A later Ad's click-through and duration also replace those of the first. This over-reports events and can send clicks to the wrong page. Only the first Ad's impressions should count, and only the tracking, clicks and duration of the linear creative whose video is actually played.

The parser in setupVideo walks every START_TAG of the markup and acts on the tag's name alone. It does not track where the tag sits in the document. Impression and ClickTracking URLs go into flat arrays, and Tracking URLs go into one object keyed by the event attribute. ClickThrough and Duration are plain puts, so the last one in the document wins. Only MediaFile is guarded, by `!config.has("url")`, so the first video file is the one played.

The mismatch follows from that. VAST puts TrackingEvents inside Linear, NonLinear and Companion creatives alike, and a document may carry several Ad elements. Take a document whose first Ad has a Linear with Tracking start → A and a video/mp4 MediaFile v.mp4, and a CompanionAds block with Tracking creativeView → C. Today the result is tracking {start:[A], creativeView:[C]}. The player then registers a callback for C through configurePlayer, although no companion is ever shown.

Add a second Ad with Impression I2 and ClickThrough X2. Today impressions become [I1, I2], and trackImpression fires both. The clickThrough becomes X2, so handleClick sends the user to the second Ad's page while v.mp4 from the first Ad plays. The duration is likewise the second Ad's, if it has one.

So the rule I want is this. Impressions come from the first Ad only. Tracking, ClickTracking, ClickThrough, Duration and the video url come only from a Linear, and only from the Linear that supplies the video.

One approach is a plain flag that is true between the first Linear's start and end tags. It is simple, but an Ad can hold more than one creative. If the first Linear only offers a non-video file, say a script media type, the MediaFile guard skips it. The old code would then take the video from a later Linear, while the flag approach would lose the video entirely and fail the ad. Tracking usually precedes MediaFiles inside a Linear, so I cannot tell which Linear wins until its end tag. I therefore buffer each Linear into its own JSONObject with the same shape as the config (clickTracking, tracking, clickThrough, duration, url). At the Linear's END_TAG, if the config has no url yet and the buffer has one, I copy its keys over the config. Otherwise I drop the buffer. The config starts with empty clickTracking and tracking, so the copy replaces those cleanly. configurePlayer and trackImpression read the same keys as before and need no change.

For the Ad boundary, I count Ad start tags and break out of the loop when a second one opens. Everything after the first Ad is ignored, including its Impressions. After the loop, the existing `!config.has("url")` check still throws "VAST markup has no video file" when no Linear gave a video. A document with no Ad element at all is still read as before, just with the Linear restriction. Impressions are taken wherever they appear inside the first Ad, since VAST places them directly under InLine or Wrapper rather than inside a creative.

Edge cases follow from this design. The loop now also looks at END_TAG events, but only to close the current Linear buffer. nextText() already consumes the end tag of the text elements it reads, so those never reach that check. A second Linear in the same Ad that also has a video is buffered and discarded, because the config already has a url. That keeps the "first video file" rule. A Tracking element without an event attribute inside a Linear still makes the JSONObject put fail as before. I leave that alone, since it is a separate concern. Malformed XML still ends in the same DioSdkInternalException. A bad Duration still fails the whole parse, but only when it sits in a Linear.

Comments need to follow the change. The class comment and the setupVideo comment both promise the tracking and click-through from the VAST document. They should say that these come from the first Ad and the Linear creative whose video plays.

With the change, the first example gives tracking {start:[A]}, and C is gone. The pod example gives impressions [I1], clickThrough taken from the first Ad's Linear, and the first Ad's duration. A first Ad whose first Linear has only a script MediaFile and whose second Linear has v.mp4 with Tracking complete → D gives url v.mp4 and tracking {complete:[D]}. The first Linear's tracking is discarded.

A test should pin down four things. Companion and NonLinear Tracking URLs must not appear in videoConfig's tracking. A second Ad must add no impressions and not override clickThrough or duration. When the first Linear lacks a video file, the second Linear's url and tracking must be the ones kept together. A document whose only Linear lacks a video file must still throw.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the player that VideoPlayerListener resets and re-sources.
- * A video ad: the VAST document in data.markup gives the video, its tracking and its click-through.
+ * A video ad: the first Ad of the VAST document in data.markup gives the video, its tracking and its
+ * click-through, all taken from the Linear creative that holds the video.
  * The video is cached before the ad counts as loaded, and played from the cache. player and
  * videoAd are the same player.
  */
@@ -77,27 +78,55 @@
     /**
      * Reads the VAST document into videoConfig: url and duration of the first video file,
      * clickThrough, and the impression, clickTracking and tracking (by event) URLs.
+     * Only the first Ad is read. Its impressions count, while clickThrough, duration, clickTracking
+     * and tracking come only from the Linear creative whose video file is used; companion and
+     * non-linear creatives, other Linears and further Ads are left out.
      */
     public void setupVideo() throws DioSdkInternalException {
         videoConfig = null;
         String markup = data.optString("markup");
         JSONObject config = new JSONObject();
         try {
-            JSONObject tracking = new JSONObject();
-            config.put("impressions", new JSONArray()).put("clickTracking", new JSONArray()).put("tracking", tracking);
+            config.put("impressions", new JSONArray()).put("clickTracking", new JSONArray()).put("tracking", new JSONObject());
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(markup));
+            int ads = 0;
+            // what the Linear being read gives; it is kept only if it holds the video that plays
+            JSONObject linear = null;
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.END_TAG && linear != null && "Linear".equals(parser.getName())) {
+                    if (!config.has("url") && linear.has("url")) {
+                        for (java.util.Iterator<String> keys = linear.keys(); keys.hasNext(); ) {
+                            String key = keys.next();
+                            config.put(key, linear.get(key));
+                        }
+                    }
+                    linear = null;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
+                if (name.equals("Ad") && ++ads > 1) {
+                    break;
+                }
+                if (name.equals("Linear")) {
+                    linear = new JSONObject().put("clickTracking", new JSONArray()).put("tracking", new JSONObject());
+                    continue;
+                }
+                if (name.equals("Impression")) {
+                    config.getJSONArray("impressions").put(parser.nextText().trim());
+                    continue;
+                }
+                if (linear == null) {
+                    continue;
+                }
                 String event = parser.getAttributeValue(null, "event");
                 String mediaType = parser.getAttributeValue(null, "type");
+                JSONObject tracking = linear.getJSONObject("tracking");
                 switch (name) {
-                    case "Impression":
                     case "ClickTracking":
-                        config.getJSONArray(name.equals("Impression") ? "impressions" : "clickTracking").put(parser.nextText().trim());
+                        linear.getJSONArray("clickTracking").put(parser.nextText().trim());
                         break;
                     case "Tracking":
                         if (!tracking.has(event)) {
@@ -106,15 +135,15 @@
                         tracking.getJSONArray(event).put(parser.nextText().trim());
                         break;
                     case "ClickThrough":
-                        config.put("clickThrough", parser.nextText().trim());
+                        linear.put("clickThrough", parser.nextText().trim());
                         break;
                     case "Duration":
                         String[] parts = parser.nextText().trim().split(":");
-                        config.put("duration", Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]));
+                        linear.put("duration", Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]));
                         break;
                     case "MediaFile":
-                        if (!config.has("url") && (mediaType == null || mediaType.startsWith("video/"))) {
-                            config.put("url", parser.nextText().trim());
+                        if (!linear.has("url") && (mediaType == null || mediaType.startsWith("video/"))) {
+                            linear.put("url", parser.nextText().trim());
                         }
                         break;
                 }
